When site info is requested again while an earlier load is still running, both loads report to the view. An error from the earlier one can then stay on screen next to site info that loaded successfully. Only the most recent request should decide what the view shows, with superseded results discarded. Showing already cached info should also clear any leftover loading or error view.

loadSiteInfo launches a new coroutine on every call and never looks at one that is already running. The fragment calls it directly as well as through setSite, and setSite starts a load whenever siteInfos is null, so two loads can overlap easily. Each coroutine hides the error view only at its start and then reports its own outcome. Nothing ties the final state of the view to the latest request.

Take load A and load B, where B starts before A has an answer. A then gets a null response, and B gets ResponseCode.OK. Under the present lines A calls hideLoading and showErrorView while B is still waiting, and B later calls hideLoading and showSiteInfo. B's hideErrorView ran before A failed, so the error view is never hidden and remains together with valid info. With the new lines, starting B cancels A. A leaves the view alone from then on, and B ends with the loading view hidden and the info shown. The cached branch of setSite has a similar gap: if the cache is filled from elsewhere while A is pending, the info appears at once, but A's later failure still raises the error view.

The launches already share loadJobs, which is probably a SupervisorJob given the import, so cancelling its children drops every earlier load and keeps the parent usable for the next one. That needs no extra field for the current job. Handing back the running Job instead of starting a new one would also avoid the overlap, but then a retry during a stalled request would do nothing. Hiding the error view on success would cure only one ordering: A could still hide the loading view while B is working.

Cancellation alone may not be enough. I have to check how AsyncClient.get reacts to it; since a null response is an expected outcome, it may well turn exceptions into null, and a cancelled load would then fall into the error branch. I therefore test isActive right after the call and return before the cache or the view is touched. In the cached branch I cancel earlier loads and also call hideErrorView and hideLoading, because a cancelled load no longer hides its own loading view and an older failure may still be displayed. Both calls should be harmless when nothing is displayed, which is worth confirming in the view. The request carries no site argument, so discarding a pending load in favour of a filled cache probably loses nothing.

loadSiteInfo keeps its signature and still returns the Job of the load it starts, so callers compile as they do now. A caller that holds an older Job will see it cancelled. A test should hold two responses open, complete the first with null and the second with OK, and expect showSiteInfo without any showErrorView. A second test should fill the cache during a pending load, call setSite, and verify that the late response changes neither the view nor the cache.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -58,27 +60,37 @@
         if (siteInfos == null) {
             loadSiteInfo()
         } else {
+            // An earlier load must not leave its loading or error view over the cached info.
+            loadJobs.cancelChildren()
+            viewState.hideErrorView()
+            viewState.hideLoading()
             findSiteInfo(siteInfos)?.apply {
                 viewState.showSiteInfo(this, expanded)
             }
         }
     }
 
-    fun loadSiteInfo(): Job = GlobalScope.launch(Dispatchers.Main + loadJobs) {
-        viewState.hideErrorView()
-        viewState.showLoading()
-        val response = AsyncClient.get(GetSiteInfoRequest(), GetSiteInfoResponse::class.java)
-        // A null response and any non-OK code both end on the error view.
-        if (response?.responseCode == ResponseCode.OK) {
-            // Fills the shared cache, so later setSite calls skip the fetch.
-            RAMStore.siteInfos = response.items
-            viewState.hideLoading()
-            findSiteInfo(RAMStore.siteInfos!!)?.apply {
-                viewState.showSiteInfo(this, expanded)
+    fun loadSiteInfo(): Job {
+        // Only the newest load may report to the view, so any earlier one is dropped.
+        loadJobs.cancelChildren()
+        return GlobalScope.launch(Dispatchers.Main + loadJobs) {
+            viewState.hideErrorView()
+            viewState.showLoading()
+            val response = AsyncClient.get(GetSiteInfoRequest(), GetSiteInfoResponse::class.java)
+            // A cancelled load may still get an answer here, which no longer counts.
+            if (!isActive) return@launch
+            // A null response and any non-OK code both end on the error view.
+            if (response?.responseCode == ResponseCode.OK) {
+                // Fills the shared cache, so later setSite calls skip the fetch.
+                RAMStore.siteInfos = response.items
+                viewState.hideLoading()
+                findSiteInfo(RAMStore.siteInfos!!)?.apply {
+                    viewState.showSiteInfo(this, expanded)
+                }
+            } else {
+                viewState.hideLoading()
+                viewState.showErrorView()
             }
-        } else {
-            viewState.hideLoading()
-            viewState.showErrorView()
         }
     }
 
